The feed sends a card size for regular and another for compact, but each string can only be looked up alone. When the compact string is missing or is not a size we know, callers get nothing usable for compact layouts, even if the regular size is recognised. Reusing the regular size directly can put a wide card into a narrow layout.

We want to resolve the compact size from both strings. A recognised compact string wins. Otherwise the regular size is used, in its non-wide form where one exists. If neither is recognised, the result stays null. The existing single-string lookup must behave as it does today.

The class comment says that a card size arrives in cardSizes.regular and cardSizes.compact, yet the companion offers only remoteCardSizeFromValue, which takes one string and knows nothing of the other. It returns the constant whose value equals the input, or null. The relation between the two fields is therefore left entirely to callers.

That hurts most when compact is the string that fails. The header comment says that unknown or newly added sizes give null and that callers handle them on their own. For compact there is usually a sensible answer close at hand, because the regular string describes the same card. Every caller that wants it has to write the same fallback, and a simple one of the form compact or else regular has a flaw: it can return a size such as DiscoverWide for a compact layout.

The enum already contains what is needed to do better. Discover stands directly before DiscoverWide, and the same pairing holds for ContainerHorizontal and ContainerHorizontalWide, RegularOpinion and RegularOpinionWide, and StackOpinion and StackOpinionWide. In each pair the names differ only by the suffix Wide. I read the shorter one as the form meant for less width, which is an inference from the names, but a strong one.

I want to record that relation as data on the constant, in a second constructor property called compactCounterpart that defaults to null. Stripping the suffix Wide from the string at run time would be shorter, but the comments in this file insist that matching uses the value string alone and never the name, and a rule hidden in string handling would silently apply to any later constant that happens to end that way. A separate when expression would also work, but it would sit far from the constants and be easy to forget when a size is added. With the default in place, all the other constants keep their single argument.

Referring to another constant from a constructor argument is safe in Kotlin only if that constant is declared earlier, since enum entries are initialised in declaration order. Each of the four wide constants comes right after its counterpart, so the order already fits. If someone later swaps a pair, the compiler should flag the use of an uninitialised entry, but I still note the requirement in the comment on the property.

FeaturedWide and StackedWide are the awkward cases. No constant is called plain Featured or Stacked, so any counterpart for them would be a product decision that I would be making up. I leave them with null, and the fallback then returns the regular size as it is. That is still more useful to a caller than null, and assigning a counterpart later means adding one argument.

The new function, compactCardSizeFromValues, takes both strings as nullable, because a missing compact field is one of the cases it exists for; whether the feed really omits the field still has to be checked against the response model. It tries compact first and returns any match unchanged. If the feed explicitly sends DiscoverWide as compact, the result is DiscoverWide, since an explicit and recognised choice by the feed should not be second-guessed. Only when compact gives nothing does it look up regular and replace the result by its counterpart, if there is one.

Take compact "DiscoverNarrow" and regular "DiscoverWide". Today the lookup gives null for the first string and DiscoverWide for the second, so a plain fallback ends with the wide card. The new function gives Discover. With compact null and regular "FeaturedFull", the existing lookup cannot even be called for compact, because its parameter is a non-null String; the new function returns FeaturedFull, which has no counterpart. With both strings unknown the result is null, so callers still need a branch for that.

Both steps go through remoteCardSizeFromValue, so matching stays exact and case-sensitive, and its signature and results do not change. One consequence is that "featuredfull" as compact counts as unknown and triggers the fallback, instead of being corrected to FeaturedFull. Some comments need care as well: the header and the companion comment both speak of a single lookup, and the header's statement about null has to cover the case where one of two strings matches. I reword them so that they hold for both functions.

Tests should pin the order of precedence first: a known compact string beats any regular string, including when the compact size is itself wide. Then they should cover each of the four pairs through the fallback, FeaturedWide and StackedWide coming back unchanged, and null when both strings are unknown or missing. A check that no counterpart has a counterpart of its own would also be worthwhile, because the function follows the relation only one step. Finally, a few assertions on remoteCardSizeFromValue, such as "DiscoverWide" still giving DiscoverWide, would show that the existing lookup does not apply the new relation.

@@ -1,8 +1,8 @@
 /*
  * Turns the card-size strings the feed sends into enum constants. Each constant holds its wire
- * string in value, and the lookup in the companion reads only that field, never the constant's
- * name. A string no constant holds gives null, so callers handle unknown or newly added sizes on
- * their own.
+ * string in value, and the lookups in the companion match on that field only, never on the
+ * constant's name. A string no constant holds matches nothing, and a lookup without any match
+ * gives null, so callers handle unknown or newly added sizes on their own.
  */
 package sg.com.selsadex.platformdata.enums.cards
 
@@ -10,7 +10,17 @@
  * A card size as the feed sends it in cardSizes.regular and cardSizes.compact; value is the
  * string on the wire.
  */
-enum class RemoteCardSizes(val value: String) {
+enum class RemoteCardSizes(
+    val value: String,
+    /**
+     * The size to use in place of this one when a compact layout has only the regular size to go
+     * by; null when this size is used as it is. It is set where two names differ by Wide alone.
+     * FeaturedWide and StackedWide have no such partner, so they have no counterpart.
+     *
+     * A counterpart must be declared before the constant that refers to it.
+     */
+    val compactCounterpart: RemoteCardSizes? = null,
+) {
     /**
      * Each value repeats its constant's name, but matching uses value alone. A constant can be
      * renamed without changing which feed string maps to it, as long as its value string stays the
@@ -22,12 +32,12 @@
     ContainerCarousel("ContainerCarousel"),
     ContainerCarouselTall("ContainerCarouselTall"),
     ContainerHorizontal("ContainerHorizontal"),
-    ContainerHorizontalWide("ContainerHorizontalWide"),
+    ContainerHorizontalWide("ContainerHorizontalWide", compactCounterpart = ContainerHorizontal),
     ContainerPureCarousel("ContainerPureCarousel"),
     ContainerSmallCarousel("ContainerSmallCarousel"),
     ContainerStoriesCarousel("ContainerStoriesCarousel"),
     Discover("Discover"),
-    DiscoverWide("DiscoverWide"),
+    DiscoverWide("DiscoverWide", compactCounterpart = Discover),
     FeaturedFull("FeaturedFull"),
     FeaturedMedium("FeaturedMedium"),
     FeaturedOpinion("FeaturedOpinion"),
@@ -60,7 +70,7 @@
     Podcast("Podcast"),
     PortraitVideo("PortraitVideo"),
     RegularOpinion("RegularOpinion"),
-    RegularOpinionWide("RegularOpinionWide"),
+    RegularOpinionWide("RegularOpinionWide", compactCounterpart = RegularOpinion),
     SectionFooter("SectionFooter"),
     SectionTitle("SectionTitle"),
     SocialImage("SocialImage"),
@@ -70,7 +80,7 @@
     StackImageSmall("StackImageSmall"),
     StackList("StackList"),
     StackOpinion("StackOpinion"),
-    StackOpinionWide("StackOpinionWide"),
+    StackOpinionWide("StackOpinionWide", compactCounterpart = StackOpinion),
     StackedFull("StackedFull"),
     StackedStandard("StackedStandard"),
     StackedWide("StackedWide"),
@@ -87,14 +97,31 @@
     WebViewBannerInteractive("WebViewBannerInteractive");
 
     /**
-     * The lookup scans entries in declaration order and returns the first value that equals the
-     * input. All values are distinct, so at most one can match. For example, "FeaturedFull" gives
-     * FeaturedFull, while "featuredfull" or " FeaturedFull" gives null.
+     * remoteCardSizeFromValue scans entries in declaration order and returns the first constant
+     * whose value equals the input. All values are distinct, so at most one can match. For example,
+     * "FeaturedFull" gives FeaturedFull, while "featuredfull" or " FeaturedFull" gives null.
+     * compactCardSizeFromValues matches each of its strings in the same way.
      */
     companion object {
         /**
          * Exact, case-sensitive match on value; null when nothing matches.
          */
         fun remoteCardSizeFromValue(value: String): RemoteCardSizes? = entries.find { it.value == value }
+
+        /**
+         * The size for a compact layout, from the strings in cardSizes.compact and
+         * cardSizes.regular. A known compact string wins and is returned as sent, even if it is a
+         * wide size. Otherwise the regular size is used, replaced by its compactCounterpart if it
+         * has one. Null when neither string is known.
+         *
+         * For example, an unknown compact string with "DiscoverWide" as regular gives Discover.
+         */
+        fun compactCardSizeFromValues(compact: String?, regular: String?): RemoteCardSizes? {
+            val compactSize = compact?.let { remoteCardSizeFromValue(it) }
+            if (compactSize != null) return compactSize
+
+            val regularSize = regular?.let { remoteCardSizeFromValue(it) }
+            return regularSize?.compactCounterpart ?: regularSize
+        }
     }
 }
